When an add-task request fails with an ordinary error that carries no message, the user gets no useful feedback: a null message shows nothing at all, and an empty one is passed to the toast as it stands. The user cannot tell whether the generation request left the device or the server answered it, and so whether retrying is safe. Every ordinary failure should show a readable text. When the error gives no reason, that text should reflect how far the request got. Errors with a real message, and the existing unconfirmed-result warning, must read exactly as they do today.

The branch for ordinary failures, where neither `authorizationRequired` nor `requiresImageReplacement` holds, has two outcomes today. If `requestSent.element` is true and `responseReceived.element` is false, it toasts the warning that the result is unconfirmed and returns. Otherwise it runs `error.message?.toast()`. `Exception.message` is nullable, so the safe call silently skips the toast when there is no message. An empty or whitespace-only message is not null, so it still goes to `toast()`, where it probably appears as an empty bubble.

Two inputs show the gap. Take `IllegalStateException()` with `requestSent` false and `responseReceived` false: the present lines evaluate `null?.toast()` and the user sees nothing, although the request never went out. With the new lines the same input shows "生成请求未能发出，请稍后重试". Take `IllegalStateException("")` with both flags true: the present lines toast an empty string, while the new lines show "服务器已响应，但未返回失败原因，请核实任务列表后再重试". By contrast, `IllegalStateException("余额不足")` with both flags true shows "余额不足" before and after.

A single generic fallback such as `error.message ?: "生成失败"` would be shorter, but it would waste information the function already receives. The two flags separate a request that never left from one that was answered, and those cases call for different advice: the first can simply be retried. The second cannot be called a plain rejection, because the exception may come from handling a response to a request the server accepted. That is why its text asks the user to check the task list before retrying. I also decide against showing the exception's class name or its cause, since neither helps a user choose what to do.

I put the choice into a private function, `addTaskFailureText`, which takes the error and two plain booleans and always returns a `String`. The branch then has one `toast()` call and one `return`, and no path through it can stay silent. The three fixed texts become private constants near the top, so their wording can be compared side by side. The signature of `handleAddTaskFailure` does not change, so callers need no adjustment.

The order of the checks matters. The unconfirmed case has to come first, as it does now, because a sent request without a response usually carries a real message, for example about a timeout, and that message must not replace the warning about the task list. The error's own message comes next and is returned untouched, without trimming. Only then do the flags select a fallback. For that I test `responseReceived` rather than `requestSent`: if the flags ever arrive as not sent but answered, claiming that the request never went out would contradict the response.

The stale-call guard and the authorization path need no change, because the new function is called only inside the ordinary-failure branch. One point still has to be checked in the callers: if a coroutine cancellation is ever passed in here with a null message, it would now produce a visible toast where it was silent before. Callers probably rethrow cancellation or treat such a call as no longer current. The comment at the top of the file says that ordinary errors only show a toast, so I extend it to mention the text used when the error has no message.

Tests should pin down the text for each combination. Sent without a response gives the unconfirmed warning, whether or not the error has a message. A non-blank message is shown verbatim in the other flag combinations. Null, empty and whitespace-only messages give the not-sent text when both flags are false, and the no-reason text when both are true. The contradictory pair, not sent but answered, should give the no-reason text too.

@@ -1,5 +1,6 @@
 /*
- * Handles a failed add-task request. Ordinary errors only show a toast. Authorization or
+ * Handles a failed add-task request. Ordinary errors only show a toast; if the error has no message,
+ * the toast tells how far the request got. Authorization or
  * image-replacement errors store a RecoveryDraft, pass the error to faceAuthorizationGate, and may
  * update the imageChecked and imageCheckSession state.
  */
@@ -11,6 +12,15 @@
 import com.selretix.chanjing.ui.navigation.faceauthorization.data.FaceAuthorizationRequiredException
 import com.selretix.chanjing.ui.navigation.faceauthorization.data.ImageCheckException
 import kotlin.jvm.internal.Ref
+
+/** The request was sent but got no response. */
+private const val RESULT_UNCONFIRMED_TEXT = "生成受理结果尚未确认，请先刷新任务列表核实"
+
+/** The request never went out, and the error has no message. */
+private const val REQUEST_NOT_SENT_TEXT = "生成请求未能发出，请稍后重试"
+
+/** A response arrived, but the error has no message. */
+private const val NO_REASON_GIVEN_TEXT = "服务器已响应，但未返回失败原因，请核实任务列表后再重试"
 
 /** Shows the failure, or keeps a recovery draft and passes the error to the face authorization gate. */
 internal fun ComfyuiRp.handleAddTaskFailure(
@@ -32,13 +42,7 @@
     val requiresImageReplacement = (error as? ImageCheckException)?.requiresImageReplacement == true
 
     if (!authorizationRequired && !requiresImageReplacement) {
-        // A request that was sent but got no response may still have been accepted, so the toast
-        // asks the user to check the task list instead of showing the error.
-        if (requestSent.element && !responseReceived.element) {
-            "生成受理结果尚未确认，请先刷新任务列表核实".toast()
-            return
-        }
-        error.message?.toast()
+        addTaskFailureText(error, requestSent.element, responseReceived.element).toast()
         return
     }
 
@@ -61,3 +65,19 @@
         imageChecked = true
     }
 }
+
+/** Picks the toast text for an ordinary failure; the result is never blank. */
+private fun addTaskFailureText(
+    error: Exception,
+    requestSent: Boolean,
+    responseReceived: Boolean
+): String {
+    // A request that was sent but got no response may still have been accepted, so the text
+    // asks the user to check the task list instead of showing the error.
+    if (requestSent && !responseReceived) return RESULT_UNCONFIRMED_TEXT
+
+    val message = error.message
+    if (!message.isNullOrBlank()) return message
+
+    return if (responseReceived) NO_REASON_GIVEN_TEXT else REQUEST_NOT_SENT_TEXT
+}
